When the comment belongs to the viewer, one tap on the 删除 row of the comment action sheet immediately reports a delete to the screen, so a slip of the finger can cost someone their comment. A screen should be able to ask for a confirming second tap on that row. The row should say that it is waiting, an accidental double tap must not count as confirmation, and cancelling or reopening the sheet should start over. Screens that don't ask for this, and the 举报 row for other people's comments, must behave exactly as they do today.

The second row of this sheet does two jobs. For someone else's comment it reads 举报 and sends "REPORT"; for the viewer's own comment it reads 删除 and sends "DELETE". The owner branch of the click handler calls the listener straight away, so the first touch on the row is already the final word as far as the sheet is concerned. Reporting and deleting get the same treatment, although only one of them removes something the viewer wrote.

What the listener does with "DELETE" is up to each screen. Some may ask again in a dialog of their own; others probably go straight to the request. That still has to be checked screen by screen, and it is the reason the extra step must be something a screen asks for. If I turned it on everywhere, a screen that already has its own question would ask twice, and every screen would find that its first tap no longer reports anything.

The step belongs in the sheet because the sheet owns the label and receives the tap. A listener only gets a string. It could count two "DELETE" strings for itself, but it has no means of changing the row's text, so the viewer would see a row that ignores the first touch. With the state kept next to the TextView, the row can explain itself by switching to 再次点击确认删除.

For the way in, I considered another constructor overload. The existing one already takes isOwner and showReply side by side, and a third boolean in that row would be easy to misplace at a call site. I prefer a setter, setConfirmDelete, with the flag false by default. The header says the constructor shows the window at once, so the setter necessarily runs after the sheet is up. That is fine here: the flag is only consulted when the row is tapped, and clicks are delivered on the main thread after the code that opens the sheet has returned. Screens generally keep the popup in a field, so calling a method on it is natural.

The state is small: whether the row is armed, and when it became so. The first tap arms it and changes the label, and nothing goes to the listener. I deliberately avoid sending a new string at that point, because the listeners are written for the strings they already know, and a screen with a catch-all branch might treat an unfamiliar one as something else. The second tap sends the same "DELETE" as now, so a screen that opts in needs no change in its listener.

A plain two-tap rule has an obvious hole. The slip I want to catch is often a double tap, and two quick touches would arm and confirm in one gesture, before the viewer has read the new label. So a tap that arrives less than 500 milliseconds after arming is dropped. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device's clock is corrected, and a jump backwards could leave the row dead for a while.

Take an owner's sheet with the option on, and taps at elapsed times 10000, 10200 and 10900. Under the present lines each of them sends "DELETE" for as long as the sheet is open, starting with the very first. With the new lines the tap at 10000 only changes the label, the one at 10200 is 200 milliseconds after arming and is ignored, and the one at 10900 is 900 milliseconds after it and sends "DELETE" once. With the option off, the tap at 10000 sends "DELETE" at once, exactly as today.

The ignored tap does not restart the clock. If it did, someone tapping impatiently every 300 milliseconds would never get through, and the row would look broken. Measured from the moment of arming, the wait is bounded. The comparison is strictly less than, so a tap at exactly 500 milliseconds counts as confirmation.

Leaving the armed state matters as much as entering it. A click on its own never closes the popup; the listener decides that. So after a cancel tap the sheet may well remain open, and it would be odd for the row to keep waiting once the viewer has said no. The cancel row therefore disarms first and then sends "CANCLE" as before. A confirmed delete also disarms before it reports, so that if a screen keeps the sheet open, for instance because a request failed, the next delete takes two taps again.

The sheet can also go away through a tap outside it or the back key, which never reach the click handler. Since show is public, the same object can then be put on screen again, and it must not come back already armed. Resetting at the top of show covers every way of closing with a single call. During construction that call finds nothing armed and returns, so the first opening is unaffected.

Disarming does nothing unless the row is armed, and that is what protects the other branch. The row can only become armed in the owner's path, so neither cancel nor show can write 删除 over 举报 on someone else's comment. A screen can thus switch the option on without looking at ownership first. Turning it off while a confirmation is pending also puts the original label back; otherwise the row would ask for another tap that it no longer needs.

The delete label is now needed in two places, at setup and on disarming, so I give it a constant, with the waiting text beside it. Both stay in the class as literals, which is how this file already handles its row labels. Two comments need attention as well: the remark above the click handler says that a click only reports an action string, which no longer holds for an arming tap, and the header should mention the option and its default.

A test should pin the default first: an owner's sheet with nothing set sends "DELETE" on a single tap. With the option on, one tap sends nothing and shows the waiting label, a tap inside the window is ignored, and a later one sends exactly one "DELETE". Then cancel after arming should send "CANCLE" and restore 删除, dismissing and calling show again should need two taps, and a non-owner's sheet with the option on should still send "REPORT" on the first tap. The clock has to be controllable for the timing cases, which a shadowed SystemClock probably provides.

@@ -2,13 +2,15 @@
  * Shows a bottom action sheet for a comment and reports each choice, plus the sheet's visibility,
  * as plain strings to one OnActionListener. The constructor stores the flags, wires the three rows
  * in initViews and shows the window at once. isOwner sets both the second row's label and the
- * action string it sends; showReply matters only for non-owners.
+ * action string it sends; showReply matters only for non-owners. setConfirmDelete makes the owner's
+ * delete row wait for a second tap before "DELETE" is sent; it is off by default.
  */
 package com.lanvonia.lanvonia.wake.discover.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
     private Context context;
     private boolean isOwner = false;
     private boolean showReply = true;
+
+    private static final String DELETE_LABEL = "删除";
+    private static final String CONFIRM_DELETE_LABEL = "再次点击确认删除";
+    // A tap that follows the arming tap sooner than this counts as an accidental double tap.
+    private static final long DOUBLE_TAP_GUARD_MS = 500;
+
+    private boolean confirmDelete = false;
+    // True while the delete row shows the confirm label and waits for the second tap.
+    private boolean deleteArmed = false;
+    private long deleteArmedAt;
+
     private OnActionListener listener;
 
     public CommentPopup(View anchor, Context mContext, boolean isOwner, boolean showReply, OnActionListener listener) {
@@ -50,6 +63,51 @@
         this(anchor, context, isOwner, true, listener);
     }
 
+    /**
+     * Makes the owner's delete row wait for a second tap before "DELETE" is sent. Off by default.
+     * It may be called while the sheet is on screen. Turning it off also drops a confirmation that
+     * is still waiting. Non-owners never get the extra step.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.elapsedRealtime();
+        reportText.setText(CONFIRM_DELETE_LABEL);
+    }
+
+    // Puts the delete row back to its first step. Only an owner's row can be armed, so the label
+    // that non-owners see is never touched.
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        reportText.setText(DELETE_LABEL);
+    }
+
+    private void onDeleteClick() {
+        if (!confirmDelete) {
+            listener.onAction("DELETE");
+            return;
+        }
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - deleteArmedAt < DOUBLE_TAP_GUARD_MS) {
+            return;
+        }
+        // Disarm first, so a sheet that stays open asks again before the next "DELETE".
+        disarmDelete();
+        listener.onAction("DELETE");
+    }
+
     private void initViews(View view) {
         replyLayout = (LinearLayout) view.findViewById(R.id.reply_layout);
         reportLayout = (LinearLayout) view.findViewById(R.id.report_layout);
@@ -59,7 +117,7 @@
         // keeps the row's space in the layout.
         if (isOwner) {
             replyLayout.setVisibility(View.INVISIBLE);
-            reportText.setText("删除");
+            reportText.setText(DELETE_LABEL);
         } else {
             replyLayout.setVisibility(showReply ? View.VISIBLE : View.INVISIBLE);
             reportText.setText("举报");
@@ -71,6 +129,9 @@
     }
 
     public void show(View view) {
+        // A sheet that is shown again starts from the first step, however it was closed before.
+        disarmDelete();
+
         // Setting a background drawable, outside-touchable and focusable lets taps outside the
         // window and the back key close it. Either way the dismiss listener below fires.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -112,20 +173,23 @@
 
     @Override
     public void onClick(View v) {
-        // A click only reports an action string and never dismisses the popup. The listener must
-        // call dismiss() if the sheet should close.
+        // A click reports an action string, except for a delete tap that still needs confirming,
+        // which reports nothing. No click dismisses the popup. The listener must call dismiss() if
+        // the sheet should close.
         switch (v.getId()) {
             case R.id.reply_layout:
                 listener.onAction("REPLY");
                 break;
             case R.id.report_layout:
                 if (isOwner) {
-                    listener.onAction("DELETE");
+                    onDeleteClick();
                 } else {
                     listener.onAction("REPORT");
                 }
                 break;
             case R.id.cancle_layout:
+                // The listener may leave the sheet open, so a waiting confirmation ends here.
+                disarmDelete();
                 listener.onAction("CANCLE");
                 break;
             default:
